The font size row is silent when it ends up in an unexpected state. Selecting a size the list does not hold just clears the highlight. The same happens if the selection arrives before any sizes do. Taps with no listener, taps on an item still bound to an older list, repeated sizes and a selected position past the end of a new list also leave no trace.

Please make these cases visible in logcat, with the values needed to understand them, and let developers follow normal selection changes on request. Selection, highlighting and listener calls must stay exactly as they are.

The row has one piece of shared state, `selectedPos`, and several entry points write it. `setSelectPosBySize` sets it from a lookup, `selectNonePosition` sets it to -1, and the click listener sets it to the holder's `pos`. None of them says what it did. When the wrong item is highlighted, or none is, nothing records which of the three wrote last or which value it replaced.

The clearest gap is in `setSelectPosBySize`. If `currentSizeList` does not contain the size, the function calls `selectNonePosition` and returns. That result is documented in the comment above the function, so it is not a bug, but two different causes share it. Either the caller asks for a size that the row does not offer, or the caller asks before any list is set. The second is an ordering mistake, and on screen it looks just like the first.

Take a row whose list is [12, 14, 16] and a call with 20. Today `selectedPos` becomes -1 and logcat stays empty. With the new code `selectedPos` still becomes -1, but a warning says that size 20 is not in [12, 14, 16]. If the list is still empty, the same call gives a different warning, which says that the call comes before any sizes are set. I keep the two messages separate because the fixes differ: one is in the caller's data, the other in its call order.

The adapter's `update` is the second place worth reporting from. It stores the new list in both fields and rebinds, but it never compares the list with `selectedPos`. If `selectedPos` is 4 and a three-item list arrives, position 4 matches no item, so the highlight vanishes. I want a warning with both the position and the valid range, here 0..2. A value of -1 must not trigger it, because the comment on `selectNonePosition` defines -1 as a deliberate state. Testing only `selectedPos >= sizes.size` gives that.

Correcting `selectedPos` inside `update` would be tempting, but it would change what the user sees. A caller may also set the list first and the selection right after, in which case the mismatch lasts only a moment. For that reason the message says that nothing is highlighted until the next selection, and the value stays as it is.

Repeated sizes are the other property of a list that matters here. The comment in `setSelectPosBySize` already says that `indexOf` picks the first occurrence, so with [12, 14, 14] a call with 14 always selects index 1, and index 2 is reachable only by a tap. I report repeats once, when the list arrives, rather than on every selection, since the list is where the problem comes from. An empty list also gets its own warning, and the other two checks are then skipped because they would add nothing.

The click listener has two quiet cases. `callback?.invoke(size, pos)` does nothing when `callback` is null, yet the tap still moves the highlight, so the row appears to work while the choice goes nowhere. The listener also reads the `size` and `pos` that were bound last. `notifyDataSetChanged` rebinds holders at a later layout, so a tap that lands in between can report values from the earlier list.

For example, a holder is bound to size 14 at position 1, and the list is then replaced by [20, 24, 30]. A tap before the rebind sets `selectedPos` to 1 and passes 14 and 1 to the callback. The new code does the same, but it first compares `currentSizeList.getOrNull(pos)` with `size`, finds 24 instead of 14, and logs a warning with both the bound values and the current list. `getOrNull` matters because the old position may lie beyond the end of a shorter list, and a diagnostic must not introduce an exception.

I use two levels. The anomalies go out through `Log.w`, so they appear without any setup. The ordinary transitions, such as `selectedPos` going from 1 to 4, go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on for one tag with a system property, so normal use stays quiet and the message strings are not even built. A `BuildConfig` check would need a different build to see the same lines, which is less useful on a device that already shows the problem. The tag has 18 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

I also log, at debug level, when `setOnItemSelectedListener` replaces a listener that is already set. There is only one `callback` field, so a second registration silently disconnects the first. That can be legitimate, so it does not deserve a warning. `TriCoverTextEditActivity` registers a listener with two parameters, and that call compiles and behaves as before because no signature changes.

The order of effects needs care. In the click listener the write to `selectedPos`, the `notifyDataSetChanged` call and the callback keep their sequence, and the logging only sits before or between them. The previous position has to be read before the write, otherwise the debug line would show the same value twice. When a size is missing, `selectNonePosition` still runs and adds its own debug line after the warning. I accept this, since the two lines describe the cause and the effect.

A test should pin down behaviour first: with [12, 14, 16], selecting 16 gives `selectedPos` 2 and selecting 20 gives -1. It should then check that the second call logs a warning containing the size and the list, that a three-item list arriving while `selectedPos` is 4 warns, and that the same list with -1 does not. A tap without a listener should warn and still move `selectedPos`. These tests need an environment that provides `android.util.Log` and view inflation, so they probably belong in instrumented or Robolectric tests; whether the project has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.item_font_size.view.*
 
 class SelectFontSizeView(context: Context, set: AttributeSet?) : RecyclerView(context, set) {
+
+    companion object {
+        // Unexpected states are always logged as warnings under this tag. Ordinary selection
+        // changes are logged only when the tag is enabled at debug level:
+        // adb shell setprop log.tag.SelectFontSizeView DEBUG
+        private const val LOG_TAG = "SelectFontSizeView"
+    }
+
     private lateinit var mAdapter: SizeAdapter
     // Called with the tapped size first and its position second; stays null until
     // setOnItemSelectedListener runs.
@@ -54,22 +63,73 @@
     // positions. With the default list, 20 gives index 4, and 22 clears the highlight.
     fun setSelectPosBySize(size: Int) {
         if (!currentSizeList.contains(size)) {
+            if (currentSizeList.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "setSelectPosBySize: size $size requested before any sizes are set, " +
+                        "clearing the highlight"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setSelectPosBySize: size $size is not in $currentSizeList, " +
+                        "clearing the highlight"
+                )
+            }
             selectNonePosition()
             return
         }
+        val previousPos = selectedPos
         // If the list holds duplicate sizes, indexOf picks the first occurrence.
         selectedPos = currentSizeList.indexOf(size)
+        logDebug { "setSelectPosBySize: size $size, selectedPos $previousPos -> $selectedPos" }
         mAdapter.notifyDataSetChanged()
     }
 
     // -1 marks that no item is highlighted
     fun selectNonePosition() {
+        logDebug { "selectNonePosition: selectedPos $selectedPos -> -1" }
         selectedPos = -1
         mAdapter.notifyDataSetChanged()
     }
 
     fun setOnItemSelectedListener(callback: (Int, Int) -> Unit) {
+        if (this.callback != null) {
+            logDebug { "setOnItemSelectedListener: replacing the listener that was set before" }
+        }
         this.callback = callback
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Reports a new list and whatever in it makes the row look or behave unexpectedly.
+    private fun logSizeList(sizes: List<Int>) {
+        logDebug { "update: sizes $sizes, selectedPos $selectedPos" }
+        if (sizes.isEmpty()) {
+            Log.w(LOG_TAG, "update: the size list is empty, the row shows no items")
+            return
+        }
+        val repeatedSizes = sizes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedSizes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "update: sizes $repeatedSizes occur more than once in $sizes, " +
+                    "setSelectPosBySize selects only the first occurrence"
+            )
+        }
+        // -1 is a deliberate "nothing selected", so only a position past the end is reported.
+        if (selectedPos >= sizes.size) {
+            Log.w(
+                LOG_TAG,
+                "update: selectedPos $selectedPos is outside 0..${sizes.lastIndex}, " +
+                    "nothing is highlighted until the next selection"
+            )
+        }
     }
 
     private inner class SizeAdapter : RecyclerView.Adapter<SizeVH>() {
@@ -79,6 +139,7 @@
         fun update(sizeList: List<Int>) {
             this.sizeList = sizeList
             currentSizeList = sizeList
+            logSizeList(sizeList)
             notifyDataSetChanged()
         }
 
@@ -109,8 +170,21 @@
             // Attached once per holder, not on every bind, so it depends on bindData refreshing
             // pos and size whenever the holder is reused.
             view.setOnClickListener {
+                // A tap can arrive after the list changed but before this holder is bound again.
+                if (currentSizeList.getOrNull(pos) != size) {
+                    Log.w(
+                        LOG_TAG,
+                        "onClick: size $size at position $pos does not match the current " +
+                            "list $currentSizeList"
+                    )
+                }
+                val previousPos = selectedPos
                 selectedPos = pos
+                logDebug { "onClick: size $size, selectedPos $previousPos -> $pos" }
                 mAdapter.notifyDataSetChanged()
+                if (callback == null) {
+                    Log.w(LOG_TAG, "onClick: size $size at position $pos, but no listener is set")
+                }
                 callback?.invoke(size, pos)
             }
         }
